Sealing a log store while another thread is still writing is not safe today. A write that has already passed its check can hand its message to a native store that has been closed in the meantime, and two simultaneous seals can both close it.

A write accepted before the seal should finish against an open store, later writes should return false as soon as sealing begins, and the native side should close exactly once. Sealing from a listener callback must not hang. If a write is running, seal may return before the close has happened. Otherwise behaviour stays as it is.

The promise of seal is that the native side is closed and no further writes reach it. In the present lines that holds only when write and seal never overlap. write tests mPtr once at the top, then builds the string, runs the JSON check and finally calls save. Nothing ties that first test to the save at the end, so the store can be closed in between.

seal makes the gap wider by its order of steps. It calls nativeSeal first and only afterwards sets mPtr to -1 and initSuccess to false. For the whole duration of nativeSeal a new write still sees the old handle and goes through to save. mPtr is also a plain field, so another thread has no guarantee of seeing -1 promptly.

Take a handle of 7 and two threads. Thread A calls write with a message whose text is {"a":1}, sees 7, and is still in the JSON check when thread B calls seal. B runs nativeSeal and stores -1. A then calls save on a closed store, and what comes back is whatever the native side does in that state. With the new lines A is counted before its JSON check, so B only clears initSuccess and returns. A's save runs against the open store, and A closes it on its way out.

The second case is two seals at once. Both threads can read initSuccess as true before either clears it, and both then call nativeSeal. The field is volatile, but that only makes the value visible; it does not make testing and clearing one step. Under the new lines the test and the clearing happen inside one synchronized block, so the second thread finds false and returns without touching native code.

The simplest fix would be to mark both write and seal synchronized. I don't want that, because it holds a monitor across native calls. Native code calls back into listeners, and if such a callback arrives on a different thread while nativeSeal waits for it, any use of the store from the listener would block forever. It would also force writes from different threads to run one at a time, which the class does not do now. So the lock I add covers only the flag and a counter, never a native call.

A read-write lock looks like the natural fit, with writes sharing and seal exclusive, but it has a trap here. If onFull is delivered synchronously from save and the listener calls seal, the same thread holds the read side and asks for the write side, and ReentrantReadWriteLock never grants that. Having seal wait for the counter to reach zero fails in the same way, since the thread would be waiting for its own write.

Instead, whoever leaves last does the closing. seal clears initSuccess under the lock, and if mActiveWrites is zero it calls closeNative itself. Otherwise the final endWrite notices that the flag is down and the counter has reached zero, and closes then. Once the flag is down beginWrite admits nobody, so the counter can only fall and reaches zero once. That gives exactly one close with no waiting anywhere.

The price is that seal can return slightly before the native store is closed, when a write is in progress. I accept that and state it in the comment on seal. Nymph calls both write and seal on its store, so whether anything there opens the same directory again straight after sealing still has to be checked. When no write is running, nativeSeal has returned by the time seal does, as now.

I keep mPtr at its old value until nativeSeal has returned. Neither save nor nativeSeal takes the handle as an argument, so the native side probably finds its store some other way, and reading that field is one possibility. Setting it to -1 early would be risky for that reason. The early stop therefore rests on initSuccess, while beginWrite still refuses a negative handle, so a store whose nativeInit returned -1 goes on answering false to write. The listeners are likewise cleared only after nativeSeal, so a callback fired during the close still gets through.

One result changes on purpose. A listener that calls write while nativeSeal is running passes the handle test today and reaches save in the middle of the close; with the new lines it gets false. Non-JSON messages still throw IllegalArgumentException with the same text on an open store, and a sealed store still returns false before looking at the message. The throw now happens inside the try, so the finally block brings the counter down again; without that, one bad message would keep the store open for good.

Some comments have to follow. The note on mPtr credits seal and the value -1 with stopping writes, which is no longer the whole story, and the file header and the comment on seal describe an immediate close. The new lock gets a comment saying why it is never held across native code, since a later reader could easily be tempted to widen it.

Tests should pin down the overlap rather than only the plain sequence. The useful cases are a message whose toString blocks until another thread has called seal, which must still be saved before the single close; a message whose toString itself calls seal, which must return without hanging; two threads sealing together; and a non-JSON message followed by seal, which must still close the store. As the native methods are private, these probably need to run on a device with the real library, or with a stub library that records its calls.

@@ -1,7 +1,8 @@
 /*
  * Java front for a native log store. The builder validates options, and the constructor passes
  * them to nativeInit and keeps the returned handle. write checks that each message is JSON before
- * native save, and seal closes the native side and stops further writes. Native callbacks arrive
+ * native save, and seal stops further writes and closes the native side once the writes already
+ * running are done. Native callbacks arrive
  * through one WrapperListener that forwards onFull and onError to the registered listeners. The
  * expected order is build, then writes, then seal.
  */
@@ -22,14 +23,22 @@
     }
 
     /**
-     * Handle returned by nativeInit; seal sets it to -1, which makes write return false without
-     * reaching native code.
+     * Handle returned by nativeInit; it stays valid until nativeSeal has returned and is then set
+     * to -1. A negative handle makes write return false without reaching native code.
      */
     private long mPtr;
 
     private volatile WrapperListener mWrapperListener;
 
     private volatile boolean initSuccess;
+
+    /**
+     * Makes checking and changing initSuccess and mActiveWrites one step. Never held across a
+     * native call, because native code may call a listener that uses this store again.
+     */
+    private final Object mStateLock = new Object();
+
+    private int mActiveWrites;
 
     private LogStore(Builder builder) {
         mPtr = nativeInit(builder.dir, builder.maxSize, builder.sugar, builder.useEncrypt,
@@ -55,6 +64,15 @@
         return mWrapperListener;
     }
 
+    /**
+     * Runs once per store, after initSuccess is cleared and the last running write has ended.
+     */
+    private void closeNative() {
+        nativeSeal();
+        this.mPtr = -1;
+        clearLogStoreListener();
+    }
+
     private void clearLogStoreListener() {
         this.mWrapperListener.clear();
     }
@@ -64,27 +82,60 @@
      * throws instead of returning false.
      */
     public boolean write(Message msg) throws IllegalArgumentException {
-        if(this.mPtr < 0){
+        if (!beginWrite()) {
             return false;
         }
-        String data = msg.toString();
-        boolean check = Utils.isJsonFormat(data);
-        if (!check) {
-            throw new IllegalArgumentException("写入数据必须为 json 格式");
-        }
-        return 0 == save(data);
-    }
-
-    /**
-     * Acts only after a successful init and clears initSuccess, so a second call does nothing; it
-     * also empties the listener list.
+        try {
+            String data = msg.toString();
+            boolean check = Utils.isJsonFormat(data);
+            if (!check) {
+                throw new IllegalArgumentException("写入数据必须为 json 格式");
+            }
+            return 0 == save(data);
+        } finally {
+            endWrite();
+        }
+    }
+
+    /**
+     * Acts only after a successful init and clears initSuccess, so a second call does nothing and
+     * new writes are refused. With writes still running, the last of them closes the native side
+     * and empties the listener list, and this method returns without waiting for that.
      */
     public void seal() {
-        if(this.initSuccess){
-            nativeSeal();
-            this.mPtr=-1;
+        synchronized (mStateLock) {
+            if (!this.initSuccess) {
+                return;
+            }
             this.initSuccess = false;
-            clearLogStoreListener();
+            if (mActiveWrites > 0) {
+                return;
+            }
+        }
+        closeNative();
+    }
+
+    /**
+     * Returns false when the store takes no more writes; after true, endWrite must follow.
+     */
+    private boolean beginWrite() {
+        synchronized (mStateLock) {
+            if (!this.initSuccess || this.mPtr < 0) {
+                return false;
+            }
+            mActiveWrites++;
+            return true;
+        }
+    }
+
+    private void endWrite() {
+        boolean closeNow;
+        synchronized (mStateLock) {
+            mActiveWrites--;
+            closeNow = !this.initSuccess && mActiveWrites == 0;
+        }
+        if (closeNow) {
+            closeNative();
         }
     }
 
